Once a custom makeup's configs have been read, the entity keeps that first list for good. Nothing can drop it or read it again. Nothing can store a changed set of configs for the makeup either. When the user edits a makeup in the camera, the stored rows and the cached list drift apart. Callers that iterate the configs, such as the part panel and the selected-materials model, then keep showing the old set. The makeup entity should let callers replace its whole config set in storage, re-read it, or discard the cached copy.

Today getConfigList is the only way to reach the configs of a CustomMakeupConcrete. On first access it checks that a DaoSession is attached and throws a DaoException otherwise. It queries the ThemeMakeupConcreteConfigDao for rows whose ConcreteId equals this entity's concreteId, and stores the result in configList inside a synchronized block. Every later call returns that same list, because the query only runs while configList is null and nothing in the class ever sets it back to null.

That is the gap. A custom makeup is something the user assembles and may rework. But the entity offers no way to write a new config set, and no way to notice that the stored set changed. Say concrete "c1" has two config rows and getConfigList has been called once. If a third row is later stored for "c1", every further getConfigList call on that instance still returns the two-element list. The part panel and SelectedMaterials both iterate getConfigList, so they would keep working from the two old configs.

I want three operations on the entity itself, because it owns the relation and already holds the session and the cache. The first drops the cache, so the next getConfigList queries again. The second re-reads immediately and returns the fresh list. The third stores a given list as the complete config set of this makeup and updates the cache to match.

The query and the detached check must then be shared by several methods, so I move them into two private helpers. requireSession reads daoSession once into a local and throws the same DaoException with the same message when it is null. queryConfigs runs the existing queryBuilder / where / list chain. getConfigList keeps its shape: if configList is null it queries, then assigns under the lock only if configList is still null. Its results, its exception and its message stay exactly as before.

Dropping the cache is a synchronized method that nulls configList. It needs no session, so it also works on a detached entity. Re-reading requires a session, runs the query outside the lock like getConfigList does, and then assigns unconditionally under the lock. The unconditional assignment is deliberate: the whole point is to replace whatever was cached.

Replacing the set is the larger piece. It deletes the rows currently stored for this concreteId and inserts the given configs, and both steps must run inside one session.runInTx. Otherwise a failure between the two would leave the makeup with no configs at all.

For the delete I load the existing rows with the same query and pass them to deleteInTx. I prefer that over building a delete query, because deleteInTx goes through the DAO and keeps greenDAO's identity scope consistent. The insert uses insertInTx and is skipped for an empty list. Nested transactions are fine on the platform's SQLite, so the DAO's own transactions inside runInTx do no harm.

I copy the caller's list into a new ArrayList before the transaction. A null argument counts as an empty set, meaning the makeup ends up with no configs. The copy is what gets cached, so later changes to the caller's list do not leak into the entity. The cache is only updated after runInTx returns. If the transaction throws, the old cached list stays and matches what is still stored.

One thing I deliberately do not do is stamp the concreteId onto the configs. The file only queries ThemeMakeupConcreteConfigDao.Properties.ConcreteId and calls no accessor on the config entity, so I document that callers must hand in configs that already carry this makeup's id.

The replace method also refuses to run when concreteId is null and throws a DaoException. The query would compare ConcreteId with null, match nothing, and store rows that no later getConfigList could find again.

attach also needs attention. configs read through one session should not be served after the entity is bound to a different one. So attach now clears configList when both the old and the new session are non-null and differ, and it sets daoSession inside the same synchronized block. Attaching for the first time, re-attaching to the same session, and detaching with null all leave the cache alone. That last case matters: a detached entity that already loaded its configs keeps returning them from getConfigList, exactly as today. As far as I can tell, the DAO attaches its own session on read and insert, so its normal path probably never triggers the reset. The comments on attach, on the daoSession field, on configList and on getConfigList are updated to describe the new lifetime of the cache. The only new import is java.util.ArrayList.

Taking "c1" with two stored configs again: getConfigList returns two elements, as now. After replaceConfigList with three configs, storage holds exactly three rows for "c1", and getConfigList returns the three without another query. After resetConfigList on a detached entity, getConfigList throws the familiar DaoException, since the cache is gone and there is no session to reload from.

Tests should pin these points down. A first getConfigList queries once, and later calls return the same instance. refreshConfigList picks up rows inserted behind the entity's back. replaceConfigList leaves exactly the given rows, including the empty case, and a failing insert rolls back the delete and keeps the old cache. Re-attaching to another session clears the cache, while attaching null does not.

@@ -4,6 +4,7 @@
 import com.fendavik.makeover.makeupcore.bean.dao.ThemeMakeupConcreteConfigDao;
 import com.fendavik.makeover.makeupcore.bean.download.Downloadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,19 +24,26 @@
     /** Download progress in percent; not stored. */
     private int downloadProgress;
     private boolean selected;
+    /** Cached configs; null until first loaded or after a reset. */
     private List<ThemeMakeupConcreteConfig> configList;
 
-    /** Used to resolve relations. */
+    /** Used to resolve relations; binding another session drops the cached configs. */
     private transient DaoSession daoSession;
 
     public CustomMakeupConcrete() {
     }
 
     /**
-     * Binds this entity to a session so its relations can load; null detaches it.
+     * Binds this entity to a session so its relations can load; null detaches it. Binding to a
+     * different session drops configs cached from the previous one; detaching keeps them.
      */
     public void attach(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (daoSession != null && this.daoSession != null && daoSession != this.daoSession) {
+                configList = null;
+            }
+            this.daoSession = daoSession;
+        }
     }
 
     public String getConcreteId() {
@@ -87,18 +95,12 @@
     }
 
     /**
-     * Configs of this makeup. Loaded once on first access; throws DaoException when the entity is
-     * detached.
+     * Configs of this makeup. Loaded once on first access and kept until the list is reset,
+     * refreshed or replaced; throws DaoException when the entity is detached.
      */
     public List<ThemeMakeupConcreteConfig> getConfigList() {
         if (configList == null) {
-            final DaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<ThemeMakeupConcreteConfig> list = session.getThemeMakeupConcreteConfigDao().queryBuilder()
-                    .where(ThemeMakeupConcreteConfigDao.Properties.ConcreteId.eq(getConcreteId()))
-                    .list();
+            List<ThemeMakeupConcreteConfig> list = queryConfigs(requireSession());
             synchronized (this) {
                 if (configList == null) {
                     configList = list;
@@ -107,4 +109,67 @@
         }
         return configList;
     }
+
+    /**
+     * Drops the cached configs so the next getConfigList() reads them again. Works on a detached
+     * entity too.
+     */
+    public synchronized void resetConfigList() {
+        configList = null;
+    }
+
+    /**
+     * Reads the configs of this makeup again and caches the result; throws DaoException when the
+     * entity is detached.
+     */
+    public List<ThemeMakeupConcreteConfig> refreshConfigList() {
+        List<ThemeMakeupConcreteConfig> list = queryConfigs(requireSession());
+        synchronized (this) {
+            configList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given configs as the whole config set of this makeup: rows stored for this
+     * concreteId are deleted and the given ones inserted in one transaction, then cached. The
+     * configs must already carry this makeup's concreteId; null stores an empty set. Throws
+     * DaoException when the entity is detached or has no concreteId.
+     */
+    public void replaceConfigList(List<ThemeMakeupConcreteConfig> configs) {
+        final DaoSession session = requireSession();
+        if (getConcreteId() == null) {
+            throw new DaoException("Entity has no concreteId");
+        }
+        final ThemeMakeupConcreteConfigDao dao = session.getThemeMakeupConcreteConfigDao();
+        final List<ThemeMakeupConcreteConfig> newList = configs == null
+                ? new ArrayList<ThemeMakeupConcreteConfig>()
+                : new ArrayList<ThemeMakeupConcreteConfig>(configs);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(queryConfigs(session));
+                if (!newList.isEmpty()) {
+                    dao.insertInTx(newList);
+                }
+            }
+        });
+        synchronized (this) {
+            configList = newList;
+        }
+    }
+
+    private DaoSession requireSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    private List<ThemeMakeupConcreteConfig> queryConfigs(DaoSession session) {
+        return session.getThemeMakeupConcreteConfigDao().queryBuilder()
+                .where(ThemeMakeupConcreteConfigDao.Properties.ConcreteId.eq(getConcreteId()))
+                .list();
+    }
 }
